An asset manager only goes back to its bundled default when the file system copy is missing or unreadable. A stored copy that parses but is no longer wanted therefore cannot be dropped through the manager. Callers need a way to ask for the bundled default on demand, replacing the current asset in memory and on disk. If the default itself cannot be loaded, the current asset must stay untouched.

Loading tries the file system first, and loadAssetFromPersistence reaches loadAssetFromCodebase only through the elvis branch, when loadAssetFromFileSystem returns null. That order is right for ordinary loading, but it makes the bundled default purely a fallback. As long as the stored text parses, nothing in this path leads to the default, and a refresh takes the same route. Someone who wants to abandon a stored asset would have to remove or damage the file from outside, which is no job for a caller.

The tempting shortcut is to make loadAssetFromCodebase callable from outside. I don't want that, because its comment states that it stores its result even when null, so a default that fails to parse clears the memory copy. That is defensible when the file system has just yielded nothing, but wrong for a reset, where a usable asset may well be in hand. Another flag on loadAsset is also a poor fit: it would mix reading with overwriting the stored copy. A separate method, resetToDefaultAsset, says what it does and leaves existing calls alone, including classes that read values through extractAssetValue.

The reset needs the same read and parse that loadAssetFromCodebase does, so I move that part into a private readDefaultAsset and let both use it. The helper keeps the present error handling: a throw from readAssets or from the parser becomes null, and a parser returning null gives null too. getPersistence stays outside the try, so a failure there still propagates as it does now. The reset reads the default before touching anything, returns null if there is none, and otherwise passes it to saveAssetToFileSystem, the call the fallback already uses to persist a parsed default.

Take a stored text "B" and a bundled text "A", both of which parse. Today a load from persistence gets a non-null result for "B" and never looks at "A". With the reset, readDefaultAsset yields an AssetData holding the parsed "A" with "A" as its source, that object goes to saveAssetToFileSystem, and the caller gets it back. If the bundled text makes the parser return null instead, the reset returns null before the save call, so "B" remains the asset. The ordinary fallback sees the same null from the helper as it computes inline today.

The read happens on the calling thread, so callers should treat the reset like a load from persistence. The disk write is probably finished in the background, so a refresh issued straight after a reset could still meet the old file; the comment says the write follows later. Tests should pin down that a reset with a parseable stored copy returns the default and eventually overwrites the file, that a throwing or unparseable default returns null and leaves both memory and file as they were, and that the fallback still persists a default when the file is missing.

@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Replaces the current asset with the bundled default, even when the file system copy is
+     * readable. Memory changes at once and the disk write follows in the background. Returns null
+     * and leaves the current asset alone when the default does not load.
+     */
+    fun resetToDefaultAsset(): AssetData<T>? {
+        // Read before saving, so that a broken default cannot clear a usable asset.
+        val defaultAsset = readDefaultAsset() ?: return null
+        saveAssetToFileSystem(defaultAsset)
+        return defaultAsset
+    }
+
     private fun loadAssetFromPersistence() {
         //First try reading from file system
         loadAssetFromFileSystem() ?: run {
@@ -120,17 +132,25 @@
     }
 
     /**
+     * Reads and parses the bundled default without storing it. Returns null when reading throws,
+     * parsing throws or the parser returns null.
+     */
+    private fun readDefaultAsset(): AssetData<T>? {
+        val persistence = getPersistence()
+        return try {
+            val text = persistence.readAssets()
+            persistence.parser.parse(text)?.let { AssetData(it, text) }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
      * Unlike the file system path, this stores its result even when it is null, so a default that
      * fails to parse clears the memory copy.
      */
     private fun loadAssetFromCodebase() {
-        val persistence = getPersistence()
-        val defaultAsset = try {
-            val text = persistence.readAssets()
-            persistence.parser.parse(text)?.let { AssetData(it, text) }
-        } catch (e: Throwable) {
-            null
-        }
+        val defaultAsset = readDefaultAsset()
         if (defaultAsset != null) {
             // Persisting a parsed default lets the next file system read find it.
             saveAssetToFileSystem(defaultAsset)
